The friend picker shows only each friend's name beside their picture. Two friends with the same or a similar name are easy to confuse, and the wrong person gets invited. Yet the adapter already has each friend's age and current location: it copies them into the selection lists that the waiting screen shows after the tap. The picker should show the same details before the tap, on a smaller second line under the name. When neither detail is known, the row should look exactly as it does today. Picking a friend must keep working unchanged.

Today getView builds each row as a single TextView. It sets the text to friend.getName() and puts the picture cached under the friend's id, or the default picture, as the left compound drawable. The click listener does more. It resets the select-player screen, then pushes the friend's id, name, current location and age into the static frndsSelected, frndsName, frndsLocation and frndsAge lists before calling startWaitingUi. The waiting screen reads index 0 of those lists. It shows the age when it is not zero and appends the location when it is not null. So the age and location are considered worth showing to the player, but only after the choice is made. In the picker itself nothing tells two people called "Ana" apart except a small picture, and that picture is often the default one.

The need is a richer row, not a different selection flow. I keep the row a single TextView, so convertView recycling and the cast (TextView) convertView stay valid. Inflating a new two-line layout would need a resource id I would have to invent. It would also change what convertView is. A styled CharSequence does the same job inside the existing view. The name stays as the first line. A newline and the details follow, covered by a RelativeSizeSpan so they draw smaller. A new private constant DETAILS_SCALE of 0.8f holds that ratio, and the new imports are SpannableStringBuilder, Spanned and RelativeSizeSpan.

I split the work into two private helpers. details(friend) builds the plain string: the age if it is greater than zero, then the trimmed location if it is non-empty after trimming, joined by ", " when both are present. It returns an empty string when neither is known. rowText(friend) returns the bare name when the details are empty. Otherwise it returns the name, a newline and the scaled details. getView then calls row.setText(rowText(friend)) in place of the plain name.

Returning the bare name when there are no details matters. It keeps those rows identical to today's, with no trailing newline that would make every row taller. It also means a null name with no details still reaches setText as null, just as friend.getName() does now. When the name is null but details exist, I skip appending the name rather than letting the builder turn it into the text "null". That row then starts with an empty first line followed by the details.

The age needs care. The selection list stores it in a List<Integer>, and the waiting screen compares it with != 0, so getAge probably returns an int or an Integer. Assigning it to a local Integer compiles either way. Checking it for null before the > 0 test protects against a boxed value that was never set. I hide negative ages as well as zero. The waiting screen only hides zero, but a negative age carries no meaning in a list meant to help the player recognise someone. The location is trimmed, so a blank string from the profile does not produce a dangling ", ".

Take a friend "Ana" aged 23 in "Madrid". Today the row reads just "Ana". With the new lines the row reads "Ana" on the first line and "23, Madrid" underneath, at 0.8 of the text size. Take a friend "Luis" with age 0 and a null location. Today the row reads "Luis". With the new lines details returns "", so rowText returns the plain name and the row is unchanged. A friend "Eva" aged 31 whose location is "  " gets a second line of just "31".

Nothing else has to move. The click listener, the static lists, url and the picture lookup keep their current behaviour, so SelectPlayerScreen still gets the same values at index 0. The list and listFull fields keep their names and types, and HomeScreen still constructs the adapter and fills listFull the same way. The field comment says a search filter refills list from listFull. That filter probably matches on the friend's name and swaps the row objects, not their text, so it is unaffected by how a row is drawn. The class comment currently describes the row as name beside picture, so I extend it to mention the second line.

One risk is row height. A two-line TextView is taller, and the picture is drawn at its intrinsic bounds on the left. Rows with and without details may then differ in height. That is acceptable because the picture already sets the minimum row height. Another risk is string concatenation work in getView on every scroll. The work is a few short appends per visible row, which is negligible next to the bitmap lookup that getView already performs.

A test should pin down details for the combinations that matter: age 23 with "Madrid" gives "23, Madrid", age 0 with null gives "", age -4 with "Lima" gives "Lima", and age 31 with "  " gives "31". For rowText, it should check that the empty-details case returns the name string itself with no newline. The non-empty case should have the RelativeSizeSpan starting right after the newline and ending at the text's end. A click test should confirm that frndsName, frndsAge and frndsLocation still hold the raw values at index 0, not the formatted text.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rows of the friend picker: each friend's name beside the picture cached under the friend's id.
+ * Rows of the friend picker: each friend's name beside the picture cached under the friend's id,
+ * with the friend's age and location, when known, on a smaller second line.
  * Tapping a row picks that friend and starts the invitation.
  */
 public class ChooseFriendAdapter extends BaseAdapter {
@@ -33,6 +37,9 @@
 	public static List<Integer> frndsAge = new ArrayList<Integer>();
 	/** Picture URL of the picked friend, downloaded if not cached yet. */
 	public static String url;
+
+	/** Size of the age and location line relative to the name line. */
+	private static final float DETAILS_SCALE = 0.8f;
 
 	private HomeScreen activity;
 	/** The rows shown, the constructor's list; the search filter refills it from listFull. */
@@ -60,7 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView row = convertView == null ? new TextView(activity) : (TextView) convertView;
 		final GoogleCircleFriend friend = list.get(position);
-		row.setText(friend.getName());
+		row.setText(rowText(friend));
 		// Without a cached picture the default one is shown.
 		Bitmap picture = RefrenceWrapper.getRefrenceWrapper(activity).getImageDownlaoder()
 				.getImageFromExternalStorage(friend.getId(), activity);
@@ -84,4 +91,45 @@
 		});
 		return row;
 	}
+
+	/**
+	 * The friend's name, followed on a second, smaller line by the details when there are any.
+	 */
+	private CharSequence rowText(GoogleCircleFriend friend) {
+		String name = friend.getName();
+		String details = details(friend);
+		if (details.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (name != null) {
+			text.append(name);
+		}
+		text.append('\n');
+		int start = text.length();
+		text.append(details);
+		text.setSpan(new RelativeSizeSpan(DETAILS_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Age and location joined by a comma, leaving out an age of zero or less and an empty
+	 * location; empty when neither is known.
+	 */
+	private static String details(GoogleCircleFriend friend) {
+		StringBuilder details = new StringBuilder();
+		Integer age = friend.getAge();
+		if (age != null && age > 0) {
+			details.append(age);
+		}
+		String location = friend.getCurrentLocation();
+		if (location != null && location.trim().length() > 0) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(location.trim());
+		}
+		return details.toString();
+	}
 }
